Cleared entries pile up in the permission callback registry. Callbacks are held softly, so once the collector reclaims one, its empty reference stays in the shared list for good. Every later dispatch walks it and skips it. Nothing ever takes it out, because removal only matches a live callback. Windows that come and go without unregistering leave these dead entries behind for the life of the process. The registry should drop cleared entries on its own as it is used. It should also offer a way to drop them on demand and report how many went. Live registrations must keep their order and their duplicates.

Today the registry holds every callback in one static list of SoftReference objects. Each of the three dispatch methods copies that list, calls get() on each reference and skips any that returns null. addCallback always appends a new reference. removeCallback searches for the first reference whose target equals the argument and removes it. If nothing matches, it calls remove(null), which does nothing. The header comment states the consequence plainly: cleared references stay in the list, because removeCallback can only match a live target.

That gap is real. A window registers itself with addCallback and unregisters with removeCallback. If the window is ever dropped without reaching removeCallback, its reference can be cleared under memory pressure. From then on, that entry can never be named again. It costs a little on every dispatch and it never goes away. The number of dead entries only grows over a long session.

What I want is for the registry to tidy itself. I also want a small public entry point that drops cleared references and returns how many it dropped. That lets a caller or a test ask for cleanup and see the effect. I will write it with an explicit iterator and Iterator.remove, in the same style as removeCallback's loop. Iterator.remove on an ArrayList shifts later elements down, so live entries keep their relative order. The comment on the field promises that dispatch follows registration order, so that matters. Duplicates are untouched, because only references whose get() is null are removed. A callback added twice still runs twice.

The question is where to call it. A background sweep or a ReferenceQueue would be heavier. A ReferenceQueue would mean every SoftReference is built with a queue and something polls it. That brings in machinery the file does not otherwise need. The registry already has natural moments when it touches the list: adding, removing and dispatching. A linear pass at those moments costs the same as the dispatch loop itself, and the list is small.

For the dispatch methods I prune after the loop rather than before it. The loop already iterates over a copy so that callbacks can add or remove registrations mid-dispatch. Pruning the real list once the loop finishes keeps that guarantee intact. A callback that registers another during dispatch adds a live reference, which the prune leaves alone. A callback that unregisters itself has already been removed by removeCallback. If a reference is cleared between taking the copy and the loop reaching it, the loop skips it and the prune drops it, which is the right outcome.

In addCallback I prune before appending. Registering is the moment the list would otherwise grow, so dead weight is shed there first. In removeCallback I prune before searching. This does not change which live entry is removed, since the first matching live reference is still the first after pruning. It also makes the lookup shorter. The remove(null) fallback comment stays true, because the list still only holds reference objects.

An example makes the difference concrete. Suppose the list holds a reference to A, then a cleared reference, then a reference to B, and dispatchPermissionsGranted(1, perms) is called. Under the present lines A and B receive onPermissionsGranted and the list still has three entries afterwards. Under the new lines A and B are called in the same order and the list ends with two entries, A then B. A second case: the list holds only two cleared references and pruneClearedCallbacks is called. It returns 2 and leaves the list empty. Calling it again returns 0.

Threading deserves a thought. The list is a plain ArrayList with no synchronization. The existing code already mutates it from addCallback and removeCallback, and dispatch comes from activity permission callbacks. So everything probably runs on the main thread, and pruning adds no new hazard beyond what the class already assumes. I will not add locking, since nothing else in the file does.

The header comment becomes false once this lands, so I rewrite it. It will say that cleared references are dropped whenever callbacks are added, removed or dispatched, and that they can also be dropped on demand. The doc on removeCallback, that a cleared reference never matches, stays accurate and stays as is. The new method gets its own short doc stating that it returns the count removed and keeps live order.

Callers see no change in what they get. BaseActivity still calls dispatchPermissionsGranted and dispatchPermissionsDenied with the same arguments and the same callbacks fire in the same order. CallBaseWindow still adds and removes itself. The only observable difference is the size of the public callbacks list after these calls, plus one new public method.

A test can pin this down without waiting for the collector, because the list is public. It can add a SoftReference directly, call clear() on it, and then check three things. pruneClearedCallbacks returns 1. The list shrinks while the survivors keep their order. A dispatch followed by a size check shows the cleared entry is gone. Another case should register one live callback twice and confirm that it still receives two calls and that pruning leaves both entries.

@@ -1,8 +1,10 @@
 /*
  * Fans permission results out to every registered EasyPermissions.PermissionCallbacks. Callbacks
  * are held through SoftReferences in one shared static list. Each dispatch method loops over a
- * copy of that list and skips references that have been cleared. Cleared references stay in the
- * list, because removeCallback only matches a live target.
+ * copy of that list and skips references that have been cleared. Because removeCallback only
+ * matches a live target, cleared references cannot be removed by name; instead they are dropped
+ * whenever callbacks are added, removed or dispatched, and pruneClearedCallbacks drops them on
+ * demand.
  */
 package app.activity;
 
@@ -27,6 +29,22 @@
      */
     public static final List<SoftReference<EasyPermissions.PermissionCallbacks>> callbacks = new ArrayList();
 
+    /**
+     * Drops every reference whose target has been cleared and returns how many were dropped.
+     * Live registrations, duplicates included, keep their order.
+     */
+    public final int pruneClearedCallbacks() {
+        int removed = 0;
+        Iterator<SoftReference<EasyPermissions.PermissionCallbacks>> it = callbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void dispatchPermissionsGranted(int requestCode, List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
         // Iterating over a copy lets a callback add or remove registrations during dispatch
@@ -38,6 +56,9 @@
                 permissionCallback.onPermissionsGranted(requestCode, perms);
             }
         }
+        // Prune the real list only after the loop, so registrations changed during dispatch
+        // are handled as before.
+        pruneClearedCallbacks();
     }
 
     public final void dispatchPermissionsDenied(int requestCode, List<String> perms) {
@@ -49,6 +70,7 @@
                 permissionCallback.onPermissionsDenied(requestCode, perms);
             }
         }
+        pruneClearedCallbacks();
     }
 
     public final void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -61,6 +83,7 @@
                 permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+        pruneClearedCallbacks();
     }
 
     /**
@@ -69,6 +92,8 @@
      */
     public final void addCallback(EasyPermissions.PermissionCallbacks callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Shed cleared entries before the list grows.
+        pruneClearedCallbacks();
         callbacks.add(new SoftReference(callback));
     }
 
@@ -79,6 +104,8 @@
     public final void removeCallback(EasyPermissions.PermissionCallbacks callback) {
         Object next;
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Cleared entries can never match, so drop them before searching.
+        pruneClearedCallbacks();
         Iterator<SoftReference<EasyPermissions.PermissionCallbacks>> it = callbacks.iterator();
         while (true) {
             if (it.hasNext()) {
